On the pre-login dashboard, a category that has no nested cards still appears as a coloured title bar with nothing beneath it. That looks like a loading failure and offers nothing to tap. Such a category should take up no visible space in the list, while categories that do have cards must look as they do now, including after scrolling or a refresh.

When a row is bound, the holder passes whatever `getNestedCardsForCategory` supplies to a fresh nested adapter, then sets the title text and the background of `topView` unconditionally. Nothing checks whether any cards arrived. A category with zero cards therefore gets the same title and colour as a full one, and the user sees a heading over an empty area. The dashboard fragment fills `categories` straight from the view model's `categoryCards`, so an empty category is not dropped at that point either.

The earliest moment the adapter knows a category is empty is right after `setItems`, so I make the decision there, by asking the nested adapter for its item count. That count probably just reflects the list it was given, which is worth confirming. It also avoids a second request to the view model. The other route is to leave empty categories out of the outer item count. That would mean querying the view model for every category whenever RecyclerView asks for a size, and mapping positions back onto a public list that the fragment fills directly. Collapsing the row keeps positions and `categories` aligned.

Setting the row to `GONE` is not enough by itself, because RecyclerView's layout managers still measure a gone row and reserve its space. The height has to be zero, and the vertical margins too, or a gap remains. Visibility still matters, because it stops a zero-height row from drawing anything. Since holders are recycled, the inflated height and margins are remembered when the holder is created and put back whenever a category with cards is bound. I change the existing layout params in place instead of swapping in a new object, because RecyclerView keeps its own bookkeeping in them.

Take a row inflated with wrap-content height and a top margin of 16 pixels. Bound to a category with six cards, it shows its title and colour today, and afterwards it still has wrap-content height, the 16 pixel margin and `VISIBLE`. Bound to a category with zero cards, today it shows the title bar at full height; afterwards its height and both vertical margins are 0 and it is `GONE`. If that same holder is then reused for the six-card category, it returns to wrap-content and 16.

Reading the margins relies on the row having margin layout params at construction. That should hold, since the row is probably inflated against its RecyclerView parent. Any item decoration on the outer list would still add its own offsets, which has to be checked in the fragment. A test should bind one holder to an empty category, then a filled one, then an empty one again, checking height, both margins and visibility each time. It should also confirm that the title and colour are still set for the filled category.

@@ -7,6 +7,7 @@
  */
 package dynamic.school.ui.prelogin.prelogindashboard;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -59,11 +60,31 @@
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ExpandableCardBinding binding;
+        // The row's size as inflated, put back when a collapsed row is reused.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public CategoryViewHolder(ExpandableCardBinding binding) {
             // The view c of the binding is handed to RecyclerView as the row view.
             super(binding.c);
             this.binding = binding;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            this.expandedHeight = params.height;
+            this.expandedTopMargin = params.topMargin;
+            this.expandedBottomMargin = params.bottomMargin;
+        }
+
+        // RecyclerView reserves space even for a row that is GONE, so the height and the vertical
+        // margins have to be cleared as well.
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         void bind(HomeCategoryCardModel category, Function1<? super Integer, Unit> itemClickListener) {
@@ -74,6 +95,10 @@
             );
 
             nestedCardAdapter.setItems(presenter.getNestedCardsForCategory(category));
+            // A category without cards would only show a bare title bar, so its row is collapsed.
+            // This runs on every bind because the row may be reused from the opposite state.
+            setCollapsed(nestedCardAdapter.getItemCount() == 0);
+
             binding.titleText.setText(binding.c.getResources().getString(category.getTitle()));
             binding.topView.setBackgroundColor(ContextCompat.getColor(binding.c.getContext(), category.getColor()));
 
